The gold record list shows some amounts wrongly. An amount below one loses its leading zero, so half a bean appears as "+.5" and a refund of half a bean as "-.5". An amount that rounds away to nothing can appear as "-0", and a negative zero can even appear as "+-0". Each row should show the amount with its whole-number digit and at most two decimals. The sign should match the value actually displayed, so anything that shows as zero reads "+0". Ordinary amounts such as "+12.5" and "-3.46" must look exactly as they do now.

The amount column is built from one shared `DecimalFormat` created with the pattern `#.##`, followed by a sign decision on the raw `bean` value. If `bean >= 0` a "+" is prepended to the formatted text. Otherwise the formatted text is shown as is and carries its own minus. Whole and larger amounts look right, but the pattern and the sign check both have gaps.

The first gap is the integer part of the pattern. A `#` there means zero minimum integer digits, so `DecimalFormat` prints nothing before the decimal point when the whole part is zero. Under the current lines, 0.5 becomes ".5" and the row reads "+.5", and -0.25 reads "-.25". Zero itself still prints as "0", because the formatter falls back to a single digit when there are no digits at all. That is why the existing comment's examples of 12.50 and 3 look fine. The pattern `0.##` keeps the same "at most two decimals, no trailing zeros" behaviour but forces one integer digit, so 0.5 becomes "0.5".

The second gap is that the sign is decided from the unrounded value while the digits come from the rounded one. For -0.001 the formatter rounds the magnitude to zero but keeps its own negative prefix, giving "-0". Since `bean < 0`, that text is shown unchanged, so a row says "-0". Negative zero is worse. `-0.0 >= 0` is true, so the "+" branch runs, but `DecimalFormat` still renders -0.0 as "-0", and the row reads "+-0".

I considered two fixes. One is to keep formatting the signed value and strip a leading minus afterwards when the digits are all zero. The other is to round the value separately before choosing the sign. Both either parse text or duplicate the formatter's rounding, and they can disagree with it at the boundaries. It is simpler to format the magnitude, `Math.abs(bean)`, and add the sign myself. Then the digits always come from the one formatter. A value counts as zero exactly when its formatted magnitude equals the formatter's own output for 0, which is "0" with this pattern. The sign rule becomes "-" only when `bean < 0` and the shown magnitude is not zero, otherwise "+". `Math.abs(-0.0)` is 0.0, and `-0.0 < 0` is false, so negative zero lands on "+0" as well.

I am moving this into a small private method next to `getItemCount` rather than growing `onBindViewHolder`. The binding code then sets the text in one line, and the sign rule and its examples live in one documented place. The comment in the constructor describing the pattern has to change, because its claim about `#.##` no longer describes the code. The class header comment gets a short addition saying the amount keeps its whole-number digit and that its sign follows the shown value. The old inline comments in the binding code disappear with the code they described, and their examples move into the new method's comment.

For ordinary values nothing changes. Today 12.5 gives "+12.5", 3 gives "+3", 0 gives "+0" and -3.456 gives "-3.46". With the new lines, 12.5 formats as "12.5" and gets "+". The magnitude 3.456 rounds to "3.46" and gets "-", the same result as before because the formatter's default half-even rounding is symmetric around zero. A prepended "-" matches the minus the formatter produced before for the usual locales. The changed cases are 0.5, which goes from "+.5" to "+0.5"; -0.25, from "-.25" to "-0.25"; -0.001, from "-0" to "+0"; and -0.0, from "+-0" to "+0".

I am deliberately leaving the rest alone. The pattern still uses the default locale's symbols, so the decimal separator follows the device as it does today. The rounding mode stays the formatter's default. The date handling with `DatesUtil` and the remark text are untouched, and the constructor signature stays the same, so the activity that builds the adapter from its `results` list keeps working unchanged.

A test should pin the cases above through the formatting path. It should check 12.5 → "+12.5", 3 → "+3", 0 → "+0", -3.456 → "-3.46", 0.5 → "+0.5", -0.25 → "-0.25", -0.001 → "+0", -0.0 → "+0" and 0.004 → "+0". It should also check -0.005, which half-even rounds to "0.00" (or to "0.01" depending on the binary value). Whatever the formatter shows, the sign must agree with it.

@@ -2,7 +2,8 @@
  * Shows bean records as rows with a month, a day, a remark and a signed amount. onBindViewHolder
  * parses each record's creation time with a fixed pattern into a long and passes it, as a string,
  * to DatesUtil for the month and day parts. The amount is formatted with one shared DecimalFormat
- * that keeps at most two decimals.
+ * that keeps at most two decimals and always a whole-number digit, and its sign follows the shown
+ * value, so an amount that rounds to zero is shown as "+0".
  */
 package com.cyrivan.my_module.adapter;
 
@@ -29,8 +30,9 @@
 
     public SupportGoldAdapter(List<GoldRecordRowsBean> results) {
         this.results = results;
-        // The pattern #.## drops trailing zeros: 12.50 becomes "12.5" and 3 becomes "3".
-        this.nf = new DecimalFormat("#.##");
+        // The pattern 0.## drops trailing zeros but keeps the whole-number digit: 12.50 becomes
+        // "12.5", 3 becomes "3" and 0.5 becomes "0.5" rather than ".5".
+        this.nf = new DecimalFormat("0.##");
     }
 
     @NonNull
@@ -60,22 +62,29 @@
             viewHolder.tvConsumeTime.setText(day + "日");
         }
 
-        double bean = goldRecordRowsBean.bean;
-        // The formatted text is shown as is, so 12.5 is shown as "12.5".
-        String number = nf.format(bean);
-        // Zero and positive amounts get a leading "+": 12.5 is shown as "+12.5" and 0 as "+0". A
-        // negative amount keeps its own minus, so -3.456 shows as "-3.46".
-        if (bean >= 0) {
-            viewHolder.tvConsumeMoney.setText("+" + number);
-        } else {
-            viewHolder.tvConsumeMoney.setText(number);
-        }
+        viewHolder.tvConsumeMoney.setText(formatSignedAmount(goldRecordRowsBean.bean));
     }
 
     @Override
     public int getItemCount() {
         // A null list is not handled; size() is called on it directly.
         return results.size();
+    }
+
+    /**
+     * Formats an amount with at most two decimals and a leading sign. The sign is chosen from the
+     * value as it is shown, not from the raw value: zero and positive amounts get a "+", so 12.5
+     * is shown as "+12.5" and 0 as "+0", and a negative amount gets a "-", so -3.456 is shown as
+     * "-3.46". A negative amount too small to survive the rounding, such as -0.001, and a negative
+     * zero are shown as "+0" instead of "-0" or "+-0".
+     */
+    private String formatSignedAmount(double bean) {
+        // The magnitude is formatted on its own so the sign is added in one place only.
+        String number = nf.format(Math.abs(bean));
+        if (bean < 0 && !number.equals(nf.format(0))) {
+            return "-" + number;
+        }
+        return "+" + number;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
